A paragraph's left indent, right indent and line spacing can be driven by a formula, but the formula's result reaches the layouter without being held to the limits that apply to a stored value. A negative indent is rejected when set directly, yet a formula that yields one for some record is used as it is. Formula results should respect the same limits: when a result is out of range, layout should use the value stored on the element, without failing the report. Valid results, the special spacing markers and existing validation errors must stay as they are.

The limits for these properties live in the check methods. Line spacing in absolute form may not be negative unless it equals the LINE_SPACING_RELATIVE marker, and relative spacing may be negative only within 0.001 of the LINE_SPACING_ABSOLUTE sentinel. Paragraph calls these checks along with the ones for the indents, so a direct assignment there is probably always screened. The evaluation methods are the other way a value gets to layout, and they apply no limit at all.

Each of the four evaluators I care about is a single return: it hands the formula, the stored value and the element's field to evalIntegerProperty or evalDoubleProperty and passes on whatever comes back. Those helpers receive no property name and no bound, so they cannot know that a negative left indent is wrong while a negative value of some other property may be fine. The gap therefore belongs in the evaluators, which know which property they are answering for.

Take a left indent stored as 200 with a formula that computes -150 for one record. Today evalLeftIndent returns -150, assuming the helper hands the formula's number straight back, which its arguments suggest. That is a number checkLeftIndent is there to refuse. With the new lines the result is held in a local variable, found to be below zero, and pp.getLeftIndent() is returned, so the layouter gets 200. A formula result of 150 is still returned as 150, and 0 is accepted too.

I considered calling the check methods from the evaluators. That would be short, but they throw, and a throw during layout would let one odd record stop a whole report. EvaluatedParagraphProperties reads all of these values together, so an exception from any of them would probably lose the rest of the paragraph as well. A bad number in the data is a weaker reason to fail than a bad argument in a caller's code, and the task asks for the report to go on.

Clamping to zero is the other obvious choice, and I do not want it. Zero is a value nobody asked for: an indent of 0 may shift text away from where the designer placed it, and an absolute spacing of 0 could put lines on top of each other. The stored value is already what these methods pass along as the alternative to the formula, so using it for an unusable result extends an existing idea and does not invent a third value.

For line spacing, the stored value has a further advantage, because the two spacing properties also encode a mode. If the element stores the LINE_SPACING_RELATIVE marker as its absolute spacing and the absolute formula yields -1, the fallback returns the marker, and the paragraph stays in relative mode. Clamping to 0 would have replaced the marker with a real measurement and probably switched the mode. With a stored spacing of 240 and the same -1, the result is 240.

The markers must also survive when they come out of evaluation themselves. An element without a formula may legitimately store Integer.MIN_VALUE as its absolute spacing, and the evaluator has to pass that through. A plain test for negative numbers would happen to give the same answer there, since the fallback is the stored value, but it would wrongly override a formula that produces the marker on purpose. So the spacing evaluators need the full rule, marker included.

That rule should not be written twice. I move the two spacing conditions into small private methods, isValidLineSpacingAbsolute and isValidLineSpacingRelative, and let both the check and the evaluator ask them. For the indents the rule is a bare comparison with zero, so a separate method would add more text than it saves, and I write the comparison directly in evalLeftIndent and evalRightIndent.

Moving the conditions must not alter what the checks refuse. The absolute one is refused today when the value is below zero and differs from the marker, so the valid case is zero or more, or equal to the marker. For the relative one I keep the original expression and negate it as a whole, because floating point makes a rewritten form risky. NaN is not below zero, so it passes the check today; a version asking for a value of at least zero would reject it. The exceptions and their arguments stay the same.

NaN is consequently accepted from a relative spacing formula too, as it is now. I leave that alone, since the aim is to give formula results the same limits as stored values, not stricter ones. For an ordinary case, a stored relative spacing of 1.5 with a formula yielding -0.5 returns -0.5 today. Under the new lines it returns 1.5, provided -0.5 is not within 0.001 of the sentinel, which a usable sentinel should rule out. A result of 1.2 is returned as 1.2.

The method signatures do not change, so EvaluatedParagraphProperties keeps compiling and needs no work. The visible difference is limited to reports whose formulas yield out-of-range numbers: their paragraphs will be laid out with the stored value where the negative one was used before. Someone could have relied on a negative indent from a formula to pull text outwards, so the return descriptions should state the fallback plainly. If an element somehow stores a negative indent and has no formula, the fallback gives that same number, so nothing moves there.

Tests should pin down each of the four evaluators with a formula result inside the range, one at zero and one below it, expecting the stored value only in the last case. For absolute spacing I also want a formula that yields the marker, and a stored marker combined with a formula yielding -1. For relative spacing the sentinel deserves the same pair. The check methods need a case on each side of their limits, plus the markers, to show that the shared rule still throws exactly where it did.

@@ -43,11 +43,22 @@
      * @param lineSpacingAbsolute the lineSpacingAbsolute to check
      */
     public static void checkLineSpacingAbsoluteIndent( int lineSpacingAbsolute ) {
+        if( !isValidLineSpacingAbsolute( lineSpacingAbsolute ) ) {
+            throw ExceptionFactory.createNegativeParameterException( "lineSpacingAbsolute", lineSpacingAbsolute, null );
+        }
+    }
+
+    /**
+     * Returns whether the value is allowed as absolute line spacing. Used for stored values as well
+     * as for formula results.
+     *
+     * @param lineSpacingAbsolute the lineSpacingAbsolute to test
+     * @return true, if the value is allowed
+     */
+    private static boolean isValidLineSpacingAbsolute( int lineSpacingAbsolute ) {
         // Negative spacing is refused unless it is the LINE_SPACING_RELATIVE marker, which is
         // Integer.MIN_VALUE.
-        if( lineSpacingAbsolute < 0 && lineSpacingAbsolute != ParagraphProperties.LINE_SPACING_RELATIVE ) {
-            throw ExceptionFactory.createNegativeParameterException( "lineSpacingAbsolute", lineSpacingAbsolute, null );
-        }
+        return lineSpacingAbsolute >= 0 || lineSpacingAbsolute == ParagraphProperties.LINE_SPACING_RELATIVE;
     }
 
     /**
@@ -56,12 +67,23 @@
      * @param lineSpacingRelative the lineSpacingRelative to check
      */
     public static void checkLineSpacingRelativeIndent( double lineSpacingRelative ) {
+        if( !isValidLineSpacingRelative( lineSpacingRelative ) ) {
+            throw ExceptionFactory.createInvalidArgumentException( Double.toString( lineSpacingRelative ),
+                            "lineSpacingRelative", null );
+        }
+    }
+
+    /**
+     * Returns whether the value is allowed as relative line spacing. Used for stored values as well
+     * as for formula results.
+     *
+     * @param lineSpacingRelative the lineSpacingRelative to test
+     * @return true, if the value is allowed
+     */
+    private static boolean isValidLineSpacingRelative( double lineSpacingRelative ) {
         // A negative relative spacing is accepted only when it lies within 0.001 of the absolute
         // sentinel.
-        if( lineSpacingRelative < 0 && Math.abs( lineSpacingRelative - ParagraphProperties.LINE_SPACING_ABSOLUTE ) > 0.001 ) {
-            throw ExceptionFactory.createInvalidArgumentException( Double.toString( lineSpacingRelative ),
-                            "lineSpacingRelative", null );
-        }
+        return !(lineSpacingRelative < 0 && Math.abs( lineSpacingRelative - ParagraphProperties.LINE_SPACING_ABSOLUTE ) > 0.001);
     }
 
     /**
@@ -82,33 +104,51 @@
      * given element object.
      *
      * @param pp the paragraph properties object to evaluate the property value for
-     * @return the evaluated left indent
+     * @return the evaluated left indent, or the stored left indent if the formula result is
+     *         negative
      */
     public static int evalLeftIndent( ParagraphProperties pp ) {
-        return evalIntegerProperty( pp.getLeftIndentFormula(), pp.getLeftIndent(), ((Element)pp).getField() );
-    }
-
-    /**
-     * This method gets called by the layouter to evaluate int paragraph properties of the
-     * given element object.
-     *
-     * @param pp the paragraph properties object to evaluate the property value for
-     * @return the evaluated right indent
+        int leftIndent = evalIntegerProperty( pp.getLeftIndentFormula(), pp.getLeftIndent(), ((Element)pp).getField() );
+        if( leftIndent < 0 ) {
+            // the formula result is out of range, do not let it abort the layout
+            return pp.getLeftIndent();
+        }
+        return leftIndent;
+    }
+
+    /**
+     * This method gets called by the layouter to evaluate int paragraph properties of the
+     * given element object.
+     *
+     * @param pp the paragraph properties object to evaluate the property value for
+     * @return the evaluated right indent, or the stored right indent if the formula result is
+     *         negative
      */
     public static int evalRightIndent( ParagraphProperties pp ) {
-        return evalIntegerProperty( pp.getRightIndentFormula(), pp.getRightIndent(), ((Element)pp).getField() );
-    }
-
-    /**
-     * This method gets called by the layouter to evaluate int paragraph properties of the
-     * given element object.
-     *
-     * @param pp the paragraph properties object to evaluate the property value for
-     * @return the evaluated line spacing absolute
+        int rightIndent = evalIntegerProperty( pp.getRightIndentFormula(), pp.getRightIndent(), ((Element)pp).getField() );
+        if( rightIndent < 0 ) {
+            // the formula result is out of range, do not let it abort the layout
+            return pp.getRightIndent();
+        }
+        return rightIndent;
+    }
+
+    /**
+     * This method gets called by the layouter to evaluate int paragraph properties of the
+     * given element object.
+     *
+     * @param pp the paragraph properties object to evaluate the property value for
+     * @return the evaluated line spacing absolute, or the stored one if the formula result is not
+     *         allowed
      */
     public static int evalLineSpacingAbsolute( ParagraphProperties pp ) {
-        return evalIntegerProperty( pp.getLineSpacingAbsoluteFormula(), pp.getLineSpacingAbsolute(),
+        int lineSpacingAbsolute = evalIntegerProperty( pp.getLineSpacingAbsoluteFormula(), pp.getLineSpacingAbsolute(),
                         ((Element)pp).getField() );
+        if( !isValidLineSpacingAbsolute( lineSpacingAbsolute ) ) {
+            // the stored value may be the LINE_SPACING_RELATIVE marker, which keeps the spacing mode
+            return pp.getLineSpacingAbsolute();
+        }
+        return lineSpacingAbsolute;
     }
 
     /**
@@ -116,10 +156,17 @@
      * given element object.
      *
      * @param pp the paragraph properties object to evaluate the property value for
-     * @return the evaluated line spacing relative
+     * @return the evaluated line spacing relative, or the stored one if the formula result is not
+     *         allowed
      */
     public static double evalLineSpacingRelative( ParagraphProperties pp ) {
-        return evalDoubleProperty( pp.getLineSpacingRelativeFormula(), pp.getLineSpacingRelative(), ((Element)pp).getField() );
+        double lineSpacingRelative = evalDoubleProperty( pp.getLineSpacingRelativeFormula(), pp.getLineSpacingRelative(),
+                        ((Element)pp).getField() );
+        if( !isValidLineSpacingRelative( lineSpacingRelative ) ) {
+            // the stored value may be the LINE_SPACING_ABSOLUTE sentinel, which keeps the spacing mode
+            return pp.getLineSpacingRelative();
+        }
+        return lineSpacingRelative;
     }
 
     public static void printParagraphPropertiesXML2( ParagraphProperties pp, StringBuilder sb, int tab ) {
